Dragging a tile goes wrong as soon as more than one finger is involved. The tile tracks whichever finger the touch event lists first, so it can jump to another finger, land in the wrong slot and have that order reported. A tile lifted and released without any movement can also stay hanging.

A drag should belong to the finger on the tile and end when that finger leaves, even if others remain. When those others lift later, `onDropped` should still report null. Calling `startDrag` with no touch in progress should do nothing. Single-finger dragging stays as it is.

The root of the problem is that the grid has one notion of "the finger". `dispatchTouchEvent` copies `e.x` and `e.y` into `fingerX` and `fingerY` for every event, and those accessors always describe the pointer at index 0. With a single finger that is the right one. With two, index 0 is simply the first entry in the event, and nothing ties that entry to the tile being dragged.

The clearest failure is a handover. Say a tile has top 100 and the finger holding it is at y 140, so `startDrag` computes a `grabY` of 40. A second finger rests at y 520, and then the first one lifts. That arrives as `ACTION_POINTER_UP`, which the `when` in `onTouchEvent` has no branch for, so the drag simply continues. On the next move the only pointer left is the second finger, `fingerY` becomes 520, and the translation works out as 520 minus 40 minus 100, which is 380. The tile leaps across the grid.

It is worse than a visual glitch, because the same numbers choose the slot. With a tile height of 80 and a gap of 8, the tile's centre goes from 140, which is row 1, to 520, which is row 5. `order` is rearranged at once if there are enough tiles, and when the last finger lifts, the drop works from that arrangement. An order the user never asked for is then probably saved by whoever listens.

The second failure happens at the start. If one finger rests at y 140 and another long-presses a tile whose top is 276, at y 300, the present `grabY` is 140 minus 276, or -136. The tile is then bound to the resting finger. Moving the finger that actually pressed it does nothing, while a twitch of the other one drags it about.

The third concerns the end of a drag. Interception turns on as soon as `dragging` is set, but Android gives the first intercepted event to the touched child as a cancel and does not pass that event to the grid's own `onTouchEvent`. If that first event is the finger lifting, with no movement in between, the `drop()` call in `onTouchEvent` never runs. The tile stays enlarged and `dragging` stays set until some later touch happens to clear it.

The first two come down to the same missing fact: which finger holds the tile. So I record the latest position of every finger by pointer id, let `startDrag` pick the holder, and feed `fingerX` and `fingerY` only from that holder. The arithmetic that moves the tile and finds its target slot can stay exactly as it is, because its inputs now mean what it already assumes.

I considered handing the drag over to a remaining finger by recomputing the grab offset, as scrolling containers often do. For scrolling that makes sense, since any finger can push the content. Here the tile is held at a particular spot, and a finger that is resting somewhere else on the grid has not picked anything up. Letting go of the tile should put it down.

To choose the holder I measure how far each finger is from the tile's drawn rectangle, with zero for a finger inside it, and take the smallest. I prefer that to a strict hit test, because a long press tolerates a small slip and the finger may be just past the edge when it fires. In the second example the finger at y 300 lies within 276 to 356 and the one at y 140 is 136 short of it, so the right finger wins, `grabY` is 24, and moving to y 390 gives a translation of 90. If two fingers are on the same tile, the one recorded earlier wins.

Ending the drag moves out of `onTouchEvent` and into `dispatchTouchEvent`, after the call to super. Every event passes through there, including the first intercepted one, so a lift without movement is covered along with `ACTION_POINTER_UP`. `ACTION_UP` and `ACTION_CANCEL` empty the record of fingers and therefore always drop. Cancel keeps its present meaning of dropping the tile where the order stands. I do not want a second drop call left in `onTouchEvent`; one place that decides is easier to trust.

With that gone, `onTouchEvent` has only movement left to deal with, so a single-branch `when` wrapped around its whole body serves no purpose. I flatten it to an early return for anything that is not a move. It still returns true throughout a drag and false otherwise, and the target calculation and the call to `autoScroll` keep their order.

`autoScroll` has the same flaw in another guise: `e.rawY` is also the first pointer's. There is an indexed raw accessor, but only on newer Android versions, and I cannot tell from here what the app's minimum is. Subtracting `e.y` from `e.rawY` gives the grid's top on the screen, and adding `fingerY` gives the holder's screen position. With a raw y of 700, a first pointer at 140 and the holder at 390, that is 950. When the holder is the first pointer, the two terms cancel and the result is today's.

The callbacks need some care. After a drop with another finger still down, `touching` remains true, so `busy` does too, and the call to `onDropped` with the tile may arrive while the grid is still busy. A listener that waits for the grid to go idle would then probably miss its chance. I therefore keep the null call when the last finger leaves, and say so in the documentation. For an ordinary drag nothing extra fires: I read `dragging` after super but before the drop, so the final event still knows that it ended a drag.

A `startDrag` call with no finger recorded, as a long click triggered by an accessibility service could produce, has nothing to follow and nothing to end it. Returning before any state changes, and before `onLift`, is the honest response. The record is cleared on every `ACTION_DOWN`, so a gesture whose end never reached the grid cannot leak fingers into the next one. Until that next down such a finger does stay recorded, just as `touching` does, and I leave that alone.

Tests should send synthetic events with two pointers. They should pin that the tile does not move when the holder lifts first, that the order reported is the one from before that lift, and that `onDropped` yields the tile once and null once the other finger goes. Further cases are a long press by the second finger following that finger, a lift straight after `startDrag` clearing `dragging`, and `startDrag` without a touch leaving `dragging` null and `onLift` uncalled. A plain one-finger drag belongs there too, with a single `onDropped` call at its end.

@@ -1,14 +1,16 @@
 /*
  * Lays out tiles in a fixed-column grid and lets the user reorder them by dragging. The order list
  * decides every slot: onMeasure sizes each tile, and onLayout places it there, sliding
- * already-placed tiles over from where they were drawn. startDrag must be called while a touch is
- * in progress, because it reads the finger position that dispatchTouchEvent stored. After that,
- * interception sends events to onTouchEvent, which moves the tile within order, and drop animates
- * the tile home and reports the new order by tag.
+ * already-placed tiles over from where they were drawn. startDrag only works while a touch is in
+ * progress: it ties the drag to the finger on the tile, using the positions dispatchTouchEvent
+ * stored. After that, interception sends events to onTouchEvent, which moves the tile within
+ * order. Once that finger leaves, dispatchTouchEvent calls drop, which animates the tile home and
+ * reports the new order by tag; other fingers neither move the tile nor keep it lifted.
  */
 package com.syraren.app
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -49,11 +51,15 @@
         private set
 
     /**
-     * True from ACTION_DOWN until the settle animation ends.
+     * True from ACTION_DOWN until the last finger is up and the settle animation has ended.
      */
     val busy: Boolean get() = touching || dragging != null || settling
 
-    /** Bırakma animasyonu bitince kartla, dokunuş sürüklemesiz bitince null ile çağrılır. */
+    /**
+     * Bırakma animasyonu bitince kartla, dokunuş sürüklemesiz bitince null ile çağrılır.
+     * Kart başka bir parmak hâlâ ekrandayken bırakıldıysa, son parmak kalkınca ayrıca null
+     * ile çağrılır.
+     */
     var onDropped: ((View?) -> Unit)? = null
 
     /** Kart elden alındığında çağrılır. */
@@ -125,10 +131,15 @@
     fun startDrag(tile: View) {
         // A second startDrag during a drag is ignored.
         if (dragging != null) return
+        // With no finger down there is nothing to follow and nothing that would end the drag.
+        val (id, finger) = fingerOn(tile) ?: return
         dragging = tile
+        holder = id
+        fingerX = finger.x
+        fingerY = finger.y
         startOrder = order.toList()
         // Grab offset is finger minus layout position, so fingerX and fingerY must already hold
-        // this touch's values.
+        // the holding finger's values.
         grabX = fingerX - tile.left
         grabY = fingerY - tile.top
         // Keeps an enclosing scroll view from taking the gesture; drop releases it.
@@ -144,8 +155,20 @@
 
     private var grabX = 0f
     private var grabY = 0f
+    /**
+     * Position of the finger that holds the dragged tile, not of the event's first pointer.
+     */
     private var fingerX = 0f
     private var fingerY = 0f
+
+    /**
+     * Last position of every finger that is down, by pointer id. Ids stay with a finger for the
+     * whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private val fingers = mutableMapOf<Int, PointF>()
+
+    /** Kartı tutan parmağın id'si; yalnızca sürükleme sırasında anlamlıdır. */
+    private var holder = MotionEvent.INVALID_POINTER_ID
 
     /** Kart parmağı, tutulduğu noktadan izler. */
     private fun followFinger() {
@@ -157,20 +180,56 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        fingerX = e.x
-        fingerY = e.y
+        trackFingers(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> touching = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
         }
-        // Checked after the children and onTouchEvent have seen the event; a drag that this
-        // event drops reports its tile once it settles, not null.
+        val handled = super.dispatchTouchEvent(e)
+        // Read before releaseFingers; a drag that this event drops reports its tile once it
+        // settles, not null.
         val dragged = dragging
-        val handled = super.dispatchTouchEvent(e)
+        // Done here and not in onTouchEvent, because the first intercepted event only reaches
+        // the child, as a cancel. That event can already be the finger lifting.
+        releaseFingers(e)
         // Sürüklemesiz dokunuş bitince dinleyiciye haber ver.
-        if (!touching && dragging == null && dragged == null) onDropped?.invoke(null)
+        if (!touching && dragged == null) onDropped?.invoke(null)
         return handled
     }
+
+    /** Stores where each finger is and moves fingerX and fingerY along with the holder. */
+    private fun trackFingers(e: MotionEvent) {
+        // A new gesture must not inherit fingers from one whose end never arrived here.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) fingers.clear()
+        for (i in 0 until e.pointerCount) {
+            fingers.getOrPut(e.getPointerId(i)) { PointF() }.set(e.getX(i), e.getY(i))
+        }
+        val held = fingers[holder] ?: return
+        fingerX = held.x
+        fingerY = held.y
+    }
+
+    /** Forgets the fingers that leave with this event; the tile drops if its holder is gone. */
+    private fun releaseFingers(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> fingers.remove(e.getPointerId(e.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingers.clear()
+            else -> return
+        }
+        if (holder !in fingers) drop()
+    }
+
+    /**
+     * The finger on the tile, or the nearest one if it has slipped just past the edge. With two
+     * fingers on the tile the earlier one wins; null when no finger is down.
+     */
+    private fun fingerOn(tile: View): Map.Entry<Int, PointF>? =
+        fingers.minByOrNull { (_, p) ->
+            // Distance to the tile's drawn rectangle, 0 for a finger inside it.
+            val dx = maxOf(tile.x - p.x, p.x - (tile.x + tile.width), 0f)
+            val dy = maxOf(tile.y - p.y, p.y - (tile.y + tile.height), 0f)
+            dx * dx + dy * dy
+        }
 
     /**
      * While dragging, events go to onTouchEvent instead of the touched child.
@@ -180,32 +239,28 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false when not dragging leaves events to the children.
         val d = dragging ?: return false
-        when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                followFinger()
-                // Kartın merkezinin düştüğü hücre hedef yuvadır.
-                val x = fingerX - grabX + cellWidth / 2f
-                val y = fingerY - grabY + tileHeight / 2f
-                val col = (x / (cellWidth + gap)).toInt().coerceIn(0, columns - 1)
-                val row = (y / (tileHeight + gap)).toInt().coerceAtLeast(0)
-                // Clamped to the last index, so dropping past the end puts the tile last; 7 tiles,
-                // row 3, col 0 gives 9, clamped to 6.
-                val target = (row * columns + col).coerceIn(0, order.size - 1)
-                val from = order.indexOf(d)
-                if (target != from) {
-                    // Removing and reinserting shifts the tiles in between by one; onLayout then
-                    // slides them.
-                    order.remove(d)
-                    order.add(target, d)
-                    d.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    requestLayout()
-                }
-                // Runs only on move events, so scrolling continues only while the finger moves.
-                autoScroll(e)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop()
-        }
+        // Only movement matters here; dispatchTouchEvent ends the drag when the holder leaves.
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) return true
+        followFinger()
+        // Kartın merkezinin düştüğü hücre hedef yuvadır.
+        val x = fingerX - grabX + cellWidth / 2f
+        val y = fingerY - grabY + tileHeight / 2f
+        val col = (x / (cellWidth + gap)).toInt().coerceIn(0, columns - 1)
+        val row = (y / (tileHeight + gap)).toInt().coerceAtLeast(0)
+        // Clamped to the last index, so dropping past the end puts the tile last; 7 tiles,
+        // row 3, col 0 gives 9, clamped to 6.
+        val target = (row * columns + col).coerceIn(0, order.size - 1)
+        val from = order.indexOf(d)
+        if (target != from) {
+            // Removing and reinserting shifts the tiles in between by one; onLayout then
+            // slides them.
+            order.remove(d)
+            order.add(target, d)
+            d.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            requestLayout()
+        }
+        // Runs only on move events, so scrolling continues only while a finger moves.
+        autoScroll(e)
         return true
     }
 
@@ -216,8 +271,10 @@
         // Koordinatlar kaydırma görünümüne göre.
         val loc = IntArray(2)
         scroll.getLocationOnScreen(loc)
-        // rawY is in screen coordinates, so the scroll view's screen top is subtracted.
-        val inScrollY = e.rawY - loc[1]
+        // rawY and y both belong to the event's first pointer, so their difference is the grid's
+        // top on screen; adding fingerY gives the holding finger's screen position. The scroll
+        // view's screen top is then subtracted.
+        val inScrollY = e.rawY - e.y + fingerY - loc[1]
         // Kenar bölgesi: kart yüksekliğinin yarısı.
         val edge = tileHeight / 2f
         // tileHeight 80 gives 6 px per move event, never less than 1.
